A connect on a device that has not yet granted the storage permission starts the tunnel twice. It starts once right away, and again on the same tools instance once the permission is granted. On top of that, only the first success or error a connection reports ever reaches JavaScript, because the connect callback is closed after one answer. Every later outcome of that connection is lost.

A connect should start exactly one connection, after the permission question is settled either way. Its callback should stay open so that every outcome of the connection reaches the page. A connect callback that a newer connect replaces should be released quietly.

Right now the connect branch of execute stores the callback in conCallbackContext and checks hasPermisssion. If the permission is missing, it fires PermissionHelper.requestPermissions. Then, whatever happened, it builds a new IscpTools and calls connectIscp. The permission request is asynchronous, so on a first run the tunnel is already starting when the dialog appears. When the user grants, onRequestPermissionResult finds iscpTools is not null and calls connectIscp a second time on that same instance. One connect request from the page therefore turns into two connect attempts on one IscpTools, and how that class copes with being started twice is probably not something it was built for.

The second weakness is in success and error. Both call conCallbackContext.success or error directly, and in Cordova either one finishes the callback. The header comment says connection outcomes arrive later through these two methods. A tunnel can report more than once: it can be connected, and later drop or fail. Under the present lines the first report closes the JavaScript callback and every later report goes nowhere. With the double connect above, two attempts report into one callback that can only take one answer.

For a first run where the user grants the permission, the present lines give two connectIscp calls. Only the first resulting success or error is delivered. When the permission is already granted, one connect happens. But if the tunnel connects and later errors, the page sees success and never learns of the error.

I want one connect per request, started only after the permission answer is in, and a connect callback that stays open. For the first part I add a volatile connectPending flag and a small startConnect helper. The helper clears the flag, builds a fresh IscpTools with this plugin as listener and calls connectIscp. The connect branch calls startConnect at once when hasPermisssion is true. Otherwise it sets connectPending and requests the permission, and only does so if no request is already outstanding. A second connect while the dialog is up then just takes over the callback instead of stacking another request. The flag is volatile because execute runs on the bridge thread while the permission result comes back on the activity thread.

onRequestPermissionResult then starts the waiting connect exactly once. One choice matters here. Today a denial still ends with a running connect, because the immediate connect in execute already happened. The permission seems to matter only to whatever IscpTools writes to storage, not to the tunnel itself. Turning a denial into "no connection" would be a new restriction the present code never had. So on denial I keep the "Permission Denied!" log line but break out of the loop instead of returning, and the pending connect still starts. An empty grantResults array, which Android gives when the request is interrupted, also starts the pending connect. Today that case still ended with the immediate connect running, so connecting once keeps that outcome. If connectPending is false the method does nothing, so an unrelated or repeated result does not start a stray connection.

onRequestPermissionResult now always builds a fresh IscpTools through startConnect instead of reusing the existing one. This matches the existing comment that each connect replaces any earlier IscpTools with a fresh one. It also means the permission path and the direct path behave the same. I keep that comment, moved into startConnect where the replacement now happens.

For the second part, the connect branch sends a NO_RESULT PluginResult with setKeepCallback(true) as soon as it stores the callback. That is the usual Cordova way to say an answer will come later and the callback must stay registered. success and error now go through one helper, sendConnectResult. It builds a PluginResult with Status.OK or Status.ERROR and the log text, keeps the callback open, and sends it through sendPluginResult. The page's success or error function is called as before, with the same log string, but it can now be called many times. Someone could suggest closing the callback on error and keeping it open only on success. But an error while connecting can well be followed by a later success on retry inside IscpTools, and I would rather not guess at that class's behaviour, so both stay open.

Keeping callbacks open creates a new case: a page that calls connect twice would leave the first callback registered forever on the JavaScript side. So before storing a new callback, the connect branch calls releaseConnectCallback. If the old conCallbackContext exists and isFinished is false, it sends a NO_RESULT result with keepCallback false. cordova-js treats NO_RESULT as neither success nor error, so the old callback is simply dropped without a spurious call into page code. A finished or null old callback is left alone. Outcomes that the previous IscpTools still reports after being replaced go to the newest callback, as they do today. The header comment already says they answer the callback of the latest connect, and I keep that wording.

The header comment needs to say that a connect starts only once the permission is known, that its callback stays open, and that a replaced connect callback is released without a result. The inline comment in onRequestPermissionResult that speaks of a denial stopping the connect and of an empty array skipping it would become false, so it is rewritten to match.

The other actions stay as they are. disconenct, queryport and getStatus keep their own callbacks, texts and return values. hasPermisssion is untouched. Disconnect does not release the connect callback, because IscpTools probably reports the end of the connection through error or success from its background task, and that report should still reach the page.

The only change a caller notices is in connect. Its success callback may now fire more than once, errors that come after a success are delivered instead of lost, and on a first run the tunnel is not started before the permission dialog is answered. A page that relied on the callback firing exactly once should be checked, but nothing outside the plugin is known to call it in a way that depends on that.

For the first-run example, the new lines send NO_RESULT with keepCallback and request the permission, with no IscpTools built yet. On grant, one IscpTools is built and connectIscp runs once. Its success and a later error both reach the page. With the permission already granted, the connect branch starts at once, and success followed later by an error gives two calls into the page instead of one.

A test should pin down several things. Without the permission, the connect action builds no IscpTools until onRequestPermissionResult is called, and then exactly one. A denied result and an empty result each still start exactly one connection. A second connect while the request is pending does not request again and leaves the first callback finished with NO_RESULT. Two calls to success on the listener produce two OK results with keepCallback set, both on the latest connect callback.

@@ -1,8 +1,10 @@
 /*
  * Cordova bridge for the secure tunnel: connect builds a new IscpTools with this plugin as its
  * ConnectListener, and the other actions query or stop that instance. Each action keeps its
- * callback in a field. Connection outcomes arrive later through success and error, which answer
- * the callback of the latest connect.
+ * callback in a field. A connect starts only once the storage permission is known, granted or
+ * not, and its callback stays open: every outcome arriving later through success and error
+ * answers the callback of the latest connect, and an earlier connect callback is released
+ * without a result when a newer connect takes over.
  */
 package com.th.iscptools;
 
@@ -13,6 +15,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.LOG;
 import org.apache.cordova.PermissionHelper;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -23,20 +26,28 @@
 	private CallbackContext portCallbackContext;
 	private CallbackContext statusCallbackContext;
 	private IscpTools iscpTools;
+	// True while a connect waits for the answer to its permission request.
+	private volatile boolean connectPending = false;
 	String permissions[] = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
 		if (action.equals("connect")) {
+			// An earlier connect callback still open is released silently; the newest one takes over.
+			releaseConnectCallback();
 			conCallbackContext = callbackContext;
-			// The permission request is asynchronous, so the connect starts at once either way;
-			// once all permissions are granted, onRequestPermissionResult connects again.
-			if (!this.hasPermisssion()) {
+			// Keep the callback open so every success and error of the connection reaches it.
+			PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+			pending.setKeepCallback(true);
+			conCallbackContext.sendPluginResult(pending);
+			if (this.hasPermisssion()) {
+				startConnect();
+			} else if (!connectPending) {
+				// The permission request is asynchronous, so the connect waits for its answer and
+				// starts exactly once in onRequestPermissionResult, granted or not.
+				connectPending = true;
 				PermissionHelper.requestPermissions(this, 0, permissions);
 			}
-			// Each connect replaces any earlier IscpTools with a fresh one.
-			iscpTools = new IscpTools(cordova.getActivity(), this);
-			iscpTools.connectIscp();
 		} else if (action.equals("disconenct")) {
 			disConnectCallbackContext = callbackContext;
 			// The disconnect itself runs in a background task, so success means only that it was
@@ -87,6 +98,22 @@
 		return true;
 	}
 
+	private void startConnect() {
+		connectPending = false;
+		// Each connect replaces any earlier IscpTools with a fresh one.
+		iscpTools = new IscpTools(cordova.getActivity(), this);
+		iscpTools.connectIscp();
+	}
+
+	private void releaseConnectCallback() {
+		if (conCallbackContext != null && !conCallbackContext.isFinished()) {
+			// NO_RESULT without keepCallback drops the callback without calling page code.
+			PluginResult release = new PluginResult(PluginResult.Status.NO_RESULT);
+			release.setKeepCallback(false);
+			conCallbackContext.sendPluginResult(release);
+		}
+	}
+
 	/**
 	 * Called when the activity will start interacting with the user.
 	 *
@@ -112,27 +139,32 @@
 	@Override
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
 		for (int r : grantResults) {
-			// A single denial stops here; an empty result array skips the connect below.
+			// A denial is only logged; the connect goes ahead without the permission.
 			if (r == PackageManager.PERMISSION_DENIED) {
 				LOG.d(TAG, "Permission Denied!");
-				return;
+				break;
 			}
 		}
-		if (grantResults.length > 0) {
-			if (iscpTools == null) {
-				iscpTools = new IscpTools(cordova.getActivity(), this);
-			}
-			iscpTools.connectIscp();
+		// The waiting connect starts exactly once, whatever the answer, even an empty one.
+		if (connectPending) {
+			startConnect();
 		}
 	}
 
 	@Override
 	public void success(String log) {
-		conCallbackContext.success(log);
+		sendConnectResult(PluginResult.Status.OK, log);
 	}
 
 	@Override
 	public void error(String log) {
-		conCallbackContext.error(log);
+		sendConnectResult(PluginResult.Status.ERROR, log);
+	}
+
+	private void sendConnectResult(PluginResult.Status status, String log) {
+		// The callback stays open so later outcomes of the same connection arrive too.
+		PluginResult result = new PluginResult(status, log);
+		result.setKeepCallback(true);
+		conCallbackContext.sendPluginResult(result);
 	}
 }
